The BMI tests cover one valid case and one invalid case. A valid input is checked only for a value in the Normal range, so nothing shows that the result screen names and highlights a different class when the value falls outside Normal. On the invalid side, only an empty weight is tried. An empty height, which the toast also names, is never exercised. We want coverage for a clearly high value, where its own class row is the only one highlighted, and for an empty height, which should get the same message and open nothing.

The test class drives MainActivity's BMI tab through `bmiTab`, which fills the age, height and weight inputs. The first test presses Calculate, idles the main looper for 100 ms, and reads the next started activity. It builds `BMICalculatorActivity` from that intent and checks three things: the value text, the class name, and that in `binding.recy` only the row whose key is "Normal" has a white value, with every other row at `#6e7071`. The second test leaves the weight empty and expects the toast "Please enter the correct height and weight information. " and no started activity.

The weakness is that every highlight assertion is tied to the literal "Normal". Suppose the result screen always highlighted the Normal row, or always wrote "Normal" into `tvResultName`. The existing test would still pass, because its one input, 65 kg at 170 cm, lands in Normal. The class lookup and the row highlighting are only checked at a single point. The invalid-input side has the same gap. The toast text mentions height and weight, but only a missing weight is ever submitted.

I want two more cases. The first is a valid input far outside Normal. Its value must be right, its class name must not be "Normal", and exactly that class's row must carry the white value. The second is an empty height, which should get the same toast and start nothing. The second test's comment says the toast text must match exactly, trailing space included. That requirement now applies to two tests, so I am moving the string and that comment into a single constant, `BAD_INPUT_TOAST`, and both tests will compare against it. The text itself stays character for character.

To avoid copying the click-idle-build sequence and the row loop, I am pulling them into two private helpers. `calculate(age, height, weight)` does what the first test did up to the built, idled result activity. It keeps the 100 ms idle, keeps its comment about the ad step, and keeps the assertion that the next started activity is `BMICalculatorActivity`. `assertOnlyRowHighlighted(result, className)` is the old loop with the literal replaced by a parameter. For each child of `recy` it asserts white when the key equals the class name and `#6e7071` otherwise, with the key text as the failure message. It ends by asserting that some row matched. That last assertion now also carries the class name as its message. The first test becomes `calculate("30", "170", "65")`, the two existing text assertions, and `assertOnlyRowHighlighted(result, "Normal")`. It checks exactly what it checked before, so nothing is loosened.

I considered a parameterised runner over several BMI bands. That would mean asserting class names for bands whose exact wording I do not know, and the only name these tests establish is "Normal". I am not going to invent other labels. The high-value test reads the class name from `tvResultName`, asserts it is not "Normal", and then requires that exactly the row with that key is highlighted. This pins the link between the computed class and the highlighted row without guessing any label text. An empty name would also fail here, because no row's key would equal it and the final `assertTrue` would trip.

For the input I use age 30, height 180 and weight 100. The value is 100 / 1.80² = 100 / 3.24 = 30.86. The first test shows 22.49 displayed as "22.5", so the value is rounded to one decimal, and 30.86 should display as "30.9". That is well above any usual Normal upper bound, so the class cannot reasonably be Normal. If it were, the screen's classification would be broken, and that is what this test should catch. With the current code this input is never tried. With the new test it produces a "30.9" assertion, a non-Normal name assertion, and a row check keyed on whatever that name is.

The empty-height test mirrors the empty-weight one. It calls `bmiTab("30", "", "65")`, clicks Calculate, idles 100 ms, compares the latest toast to `BAD_INPUT_TOAST`, and asserts `getNextStartedActivity()` is null. The message explicitly covers height, so the fragment probably validates both fields the same way. If it does not, this test exposes that, which is the point.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. JUnit 4 has provided it for a long time, and the other assertions come from the same class. Nothing else needs importing. The helpers reuse `Intent`, `Robolectric`, `Looper`, `Duration`, `TextView`, `Color` and `R`, which are already imported.

One edge worth noting is the shared `main` field. `calculate` goes through `bmiTab`, which assigns `main`, so `shadowOf(main)` inside the helper refers to the activity just set up, as before. The `@Before` that clears `AdManager.baseBean` still runs before every test, including the new ones, so they take the same ad path as the first. Each test builds its own MainActivity, so the started-activity queue and the toast state do not leak between cases under Robolectric's per-test reset.

After this, the suite pins down four things. A Normal value is shown, named and highlighted as before. A high value is shown as "30.9" and highlighted under its own non-Normal class, with every other row grey. An empty weight and an empty height each give the exact toast and start no screen.

@@ -7,6 +7,7 @@
 package com.my.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 /** BMI tab: the input is checked, Calculate goes through the ad step to the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
+    // The toast text must match exactly, trailing space included.
+    private static final String BAD_INPUT_TOAST = "Please enter the correct height and weight information. ";
     private MainActivity main;
 
     @Before
@@ -54,9 +57,8 @@
         return bmi;
     }
 
-    @Test
-    public void calculateOpensTheResultWithTheValueAndItsClassHighlighted() {
-        BmiFragment bmi = bmiTab("30", "170", "65");
+    private BMICalculatorActivity calculate(String age, String height, String weight) {
+        BmiFragment bmi = bmiTab(age, height, weight);
         bmi.binding.tvCalculate.performClick();
         // 100 ms of idling is expected to be enough for Calculate to get through the ad step and
         // start the result screen.
@@ -66,22 +68,43 @@
 
         BMICalculatorActivity result = Robolectric.buildActivity(BMICalculatorActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private void assertOnlyRowHighlighted(BMICalculatorActivity result, String className) {
+        boolean shown = false;
+        for (int i = 0; i < result.binding.recy.getChildCount(); i++) {
+            TextView key = result.binding.recy.getChildAt(i).findViewById(R.id.tv_item_key);
+            TextView value = result.binding.recy.getChildAt(i).findViewById(R.id.tv_item_value);
+            boolean highlighted = key.getText().toString().equals(className);
+            shown |= highlighted;
+            // Only the named class's row value is white; every other row's value uses #6e7071, and
+            // the row's key text names a failing row.
+            assertEquals(key.getText().toString(), highlighted ? Color.WHITE : Color.parseColor("#6e7071"), value.getCurrentTextColor());
+        }
+        // Makes sure the named row was among the rows checked at all.
+        assertTrue(className, shown);
+    }
+
+    @Test
+    public void calculateOpensTheResultWithTheValueAndItsClassHighlighted() {
+        BMICalculatorActivity result = calculate("30", "170", "65");
         // 65 / 1.70² = 22.49
         assertEquals("22.5", result.binding.tvResultValue.getText().toString());
         // The 22.49 is shown rounded to one decimal, and its class name is Normal.
         assertEquals("Normal", result.binding.tvResultName.getText().toString());
-        boolean normalShown = false;
-        for (int i = 0; i < result.binding.recy.getChildCount(); i++) {
-            TextView key = result.binding.recy.getChildAt(i).findViewById(R.id.tv_item_key);
-            TextView value = result.binding.recy.getChildAt(i).findViewById(R.id.tv_item_value);
-            boolean normal = key.getText().toString().equals("Normal");
-            normalShown |= normal;
-            // Only the Normal row's value is white; every other row's value uses #6e7071, and the
-            // row's key text names a failing row.
-            assertEquals(key.getText().toString(), normal ? Color.WHITE : Color.parseColor("#6e7071"), value.getCurrentTextColor());
-        }
-        // Makes sure a Normal row was among the rows checked at all.
-        assertTrue(normalShown);
+        assertOnlyRowHighlighted(result, "Normal");
+    }
+
+    @Test
+    public void aHighValueHighlightsItsOwnClassInsteadOfNormal() {
+        BMICalculatorActivity result = calculate("30", "180", "100");
+        // 100 / 1.80² = 30.86, shown rounded to one decimal.
+        assertEquals("30.9", result.binding.tvResultValue.getText().toString());
+        String name = result.binding.tvResultName.getText().toString();
+        // The class is not Normal, and its own row is the only one highlighted.
+        assertNotEquals("Normal", name);
+        assertOnlyRowHighlighted(result, name);
     }
 
     @Test
@@ -89,8 +112,16 @@
         BmiFragment bmi = bmiTab("30", "170", "");
         bmi.binding.tvCalculate.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The toast text must match exactly, trailing space included.
-        assertEquals("Please enter the correct height and weight information. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_INPUT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyHeightShowsTheMessageAndOpensNothing() {
+        BmiFragment bmi = bmiTab("30", "", "65");
+        bmi.binding.tvCalculate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(BAD_INPUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
